Paging in the game video grid goes wrong as soon as loads overlap or fail. Every load-more request moves the offset forward before the fetch, so a failed page is skipped for good. Pressing the button while a footer pull is running fetches two pages at once. A pull-to-refresh does not cancel a page still on its way, so old items get mixed into the fresh list and an old advert list can replace the new one. The footer spinner also stops before any data arrives. Paging should stay consistent in all of these cases.

Today the paging state is the single field time plus the list movie_bases. The loadMore constructor raises time by 12 on the calling thread, and its run reads time again on the worker thread when it calls get_movie_online_0. A full reload from onHeaderRefresh sets time to 0 and clears movie_bases, then starts load. Each handler branch trusts whatever arrives. MSG_ON_LOAD and MSG_ON_LOAD_MORE both append msg.obj to movie_bases, and MSG_PAGER_LOAD installs whatever the load thread last wrote into advertBase_array.

That trust causes several concrete faults. First, the offset moves even when the fetch fails. From a fresh list, a footer pull whose fetch for 12 returns false leaves time at 12 and shows "no data". A second pull then asks for 24, so the page at 12 is never shown. Second, the button click and onFooterRefresh both start loadMore with nothing between them. If both fire, time goes to 12 and then 24, two threads fetch, and the pages are appended in whichever order they return. Third, a header refresh during a pending loadMore clears the list and resets time. The stale page is then appended to the emptied list, and MSG_ON_LOAD appends the first page after it. The grid ends up with 24 items, the later page first. Because loadMore's run reads time late, it may even fetch at the reset offset.

The advert side has the same shape of problem. The load thread assigns advertBase_array and stops page_thread from the worker thread. A slow, overtaken load can therefore stop the rotation thread that a newer load has just started. It can also replace the list behind the live MyPagerAdapter, which reads advertBase_array directly.

The cure I want is to tag every load with the full load it belongs to, and to let the main thread decide what to accept. I add a counter, loadGeneration, that only the main thread raises, once per full load. Each load and loadMore copies it in its constructor, which runs on the main thread, and sends it back in arg2. At the top of handleMessage, any message whose arg2 differs from the current value is dropped. The one exception is MSG_SWITCH_PAGER, because ViewPageThread already uses arg2 for the page index. A generation counter beats trying to cancel or interrupt threads. The fetches are blocking calls I cannot abort, and ignoring their results costs nothing.

To stop overlapping fetches, I add a main-thread flag, loading. It is true from the start of any load until its answer arrives. The button and the footer both go through one helper, requestMore. The helper refuses while loading is set and reports whether it started a request. The button only switches to its spinner when a request really starts, so it never shows a spinner for a request that was ignored. A full load always proceeds. It raises the generation, which makes any pending page stale, so it does not need to wait.

The offset now moves only when a page actually arrives. loadMore captures offset = time + 12 in its constructor and uses that captured value in run, so a later reset cannot change what it asks for. It sends the page back wrapped with its offset in a small holder, MorePage. The handler then sets time to exactly that offset. Without the holder I could write time += 12 in the handler, but carrying the offset keeps the handler correct even if the step size changes. On "no data", time stays where it was, so the next footer pull retries the same page. In the example above, both pulls now ask for 12. When the first one succeeds, the next request asks for 24.

Full reloads go through one helper, startFullLoad. It raises the generation, resets time to 0, sets loading, and starts load. onCreate, onHeaderRefresh and onRefresh all use it. For onRefresh this is a visible change. It used to reload at whatever offset time held, and it now starts from the first page like the header refresh. A reload that clears the list but starts mid-catalogue is exactly the inconsistency this work is about, so I include it.

Clearing the list moves from the callers into the MSG_ON_LOAD branch, which now replaces the contents instead of appending. Until the new first page arrives, the old items stay in movie_bases. The grid already works from the adapter's own copy, so it is unaffected either way. With the example refresh, MSG_ON_LOAD now yields just the 12 first-page items, and the stale page is discarded by the generation check. The same branch resets loading. It also resets the footer state, because the branch calls setContentView and finds mPullToRefreshView3 afresh, so no footer animation can still be running on the new view.

The footer animation now ends when its answer arrives. onFooterRefresh still waits its one second, then calls requestMore. If that starts a request, it records footerRefreshing. If not, it completes the footer at once, since another load is already running. Both MSG_ON_LOAD_MORE and MSG_ON_LOAD_NO_DATA call endFooterRefresh. That call completes the footer only when footerRefreshing is set. A button-started load therefore never calls onFooterRefreshComplete on a view that is not refreshing, which is probably not safe to rely on with this pull view.

For the adverts, the load thread now keeps the fetched list in a local. It sets the click listeners on it there as before, and hands it over in msg.obj with MSG_PAGER_LOAD. The handler assigns advertBase_array only for the current generation. Stopping the previous page_thread also moves into that branch, right before the new rotation thread starts. All assignment and stopping then happens on the main thread, and a dropped load can touch neither. One small difference follows: the old rotation keeps running while the new adverts load, rather than stopping when the first page arrives. After MSG_ON_LOAD the pager is a freshly inflated view with no adapter, so its switch messages have nothing to move. The field comment, the header comment of the class and the comments around time and loadMore are reworded to match.

Edge cases still need checking. load sends MSG_ON_LOAD even on failure, and loadMore always sends one of its two kinds, so loading is always released by a current-generation answer. MSG_ON_LOAD precedes MSG_PAGER_LOAD from the same thread, so the order within one load is kept. The button after "no data" stays dimmed until the next full load re-inflates the layout, as before. load still passes time, which is 0 after startFullLoad and cannot change while loading is set.

A test should pin down five behaviours. A stale MSG_ON_LOAD_MORE with an old arg2 leaves movie_bases and time untouched. Two quick requestMore calls start only one loadMore. A "no data" answer leaves time unchanged, so the next request uses the same offset. MSG_ON_LOAD replaces rather than extends the list. A stale MSG_PAGER_LOAD should neither change advertBase_array nor start a second rotation thread.

@@ -3,8 +3,10 @@
  * pages by itself. The load and loadMore threads fetch pages through JSON.get_movie_online_0 and
  * post the results to mHandler. mHandler picks the message kind from arg1 and does all view work
  * on the main thread. The shared fields movie_bases and time hold the list built up so far and the
- * paging offset, and a full reload clears the list and resets the offset first. After each full
- * load the advert list is fetched, and ViewPageThread sends page-switch messages every three
+ * paging offset. A full reload resets the offset at once and replaces the list when its page
+ * arrives, results of loads it has overtaken are dropped, and only one page is fetched at a time.
+ * After each full load the advert list is fetched, and ViewPageThread sends page-switch messages
+ * every three
  * seconds until it is stopped or the activity is destroyed.
  */
 package com.quabevik.appstore;
@@ -73,8 +75,8 @@
 	private Button button_loadMore;
 	private LinearLayout linearLayout_loadMore;
 	/**
-	 * Filled by the load thread and read by MyPagerAdapter and ViewPageThread; it is replaced on
-	 * each full load.
+	 * Set by mHandler from the list a load thread hands over with MSG_PAGER_LOAD, and read by
+	 * MyPagerAdapter and ViewPageThread; it is replaced on each full load that is still current.
 	 */
 	ArrayList<AdvertBase> advertBase_array;
 	private ArrayList<Movie_Base> movie_bases = new ArrayList<Movie_Base>();
@@ -90,19 +92,44 @@
 
 	private int classify_soft;
 	/**
-	 * Paging offset: 0 for a full load, raised by 12 in each loadMore constructor.
+	 * Paging offset of the last page shown: 0 after a full load starts, and moved to a load-more
+	 * page's offset only once that page has arrived for the current load.
 	 */
 	private int time;
+	/**
+	 * Raised on the main thread whenever a full load starts. Each load and loadMore thread sends
+	 * back the value it was started under in arg2, and mHandler drops results from older values.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of any load until its answer arrives; a load-more request made meanwhile
+	 * is ignored, so two pages are never fetched at once. Only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the footer animation started by onFooterRefresh waits for its page.
+	 */
+	private boolean footerRefreshing = false;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+
+			// Results of a load started before the latest full load are dropped; page switch
+			// messages carry a page index in arg2 and are not checked.
+			if (msg.arg1 != MSG_SWITCH_PAGER && msg.arg2 != loadGeneration) {
+				return;
+			}
 
 			// MSG_ON_LOAD swaps the loading layout for the list layout. It runs again on each
 			// header refresh, so every view reference and the adapter are found or built anew each
 			// time.
 			if (msg.arg1 == MSG_ON_LOAD) {
-				// Appends to the shared list; callers that reload clear it first, so after a
-				// reload it holds just the fetched page.
+				// A full load replaces the shared list, so after a reload it holds just the
+				// fetched page.
+				movie_bases.clear();
 				movie_bases.addAll((ArrayList<Movie_Base>) msg.obj);
+				loading = false;
+				// The layout below is inflated anew, so no footer animation is left to end.
+				footerRefreshing = false;
 
 				setContentView(R.layout.movie_game_list);
 				mPullToRefreshView3 = (PullToRefreshView_3) findViewById(R.id.main_pull_refresh_view);
@@ -119,10 +146,11 @@
 
 					@Override
 					public void onClick(View v) {
-						linearLayout_loadMore.setVisibility(View.VISIBLE);
-						button_loadMore.setVisibility(View.GONE);
-						
-						new loadMore(mHandler).start();
+						// Ignored while another load is running; its answer resets the button.
+						if (requestMore()) {
+							linearLayout_loadMore.setVisibility(View.VISIBLE);
+							button_loadMore.setVisibility(View.GONE);
+						}
 
 					}
 				});
@@ -164,6 +192,14 @@
 					}
 
 			} else if (msg.arg1 == MSG_PAGER_LOAD) {
+				// The adverts are taken over here, on the main thread, so an overtaken load never
+				// replaces the list behind the current pager.
+				advertBase_array = (ArrayList<AdvertBase>) msg.obj;
+				// Stops the previous rotation thread before starting a new one, so just one keeps
+				// switching pages.
+				if (page_thread != null) {
+					page_thread.stop_();
+				}
 				progressBar_viewPager.setVisibility(View.GONE);
 				viewPager_ad.setVisibility(View.VISIBLE);
 				viewPager_ad.setAdapter(new MyPagerAdapter());
@@ -174,7 +210,13 @@
 				viewPager_ad.setCurrentItem(msg.arg2);
 			} else if (msg.arg1 == MSG_ON_LOAD_MORE) {
 
-				movie_bases.addAll((ArrayList<Movie_Base>) msg.obj);
+				MorePage page = (MorePage) msg.obj;
+				movie_bases.addAll(page.bases);
+				// The offset moves on only now that its page is shown, so a request that fails
+				// is retried at the same offset.
+				time = page.offset;
+				loading = false;
+				endFooterRefresh();
 				// The adapter's copy must be refreshed before notifyDataSetChanged, or the grid
 				// keeps the old count.
 				listViewAdapter_movie.updateArray(movie_bases);
@@ -183,6 +225,8 @@
 				button_loadMore.setVisibility(View.VISIBLE);
 			
 			}else if (msg.arg1 == MSG_ON_LOAD_NO_DATA) {
+				loading = false;
+				endFooterRefresh();
 				
 				// Turns the load-more button into a dimmed, disabled "no data" label; the next
 				// MSG_ON_LOAD inflates the layout again and brings back a fresh button.
@@ -205,9 +249,8 @@
 		// classify_soft is passed with time to get_movie_online_0; each load-more step moves time on
 		// by 12.
 		classify_soft = 12;
-		time = 0;
-
-		new load(mHandler).start();
+
+		startFullLoad();
 	}
 
 	@Override
@@ -238,13 +281,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView_3 view) {
-		// After one second this starts loadMore and ends the footer animation at once, without
-		// waiting for the data.
+		// After one second this asks for the next page; the footer animation ends when that page
+		// or the "no data" answer arrives, or at once if another load is still running.
 		mPullToRefreshView3.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new loadMore(mHandler).start();
-				mPullToRefreshView3.onFooterRefreshComplete();
+				if (requestMore()) {
+					footerRefreshing = true;
+				} else {
+					mPullToRefreshView3.onFooterRefreshComplete();
+				}
 			}
 		}, 1000);
 
@@ -255,11 +301,7 @@
 		mPullToRefreshView3.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting the offset and clearing the list before the new load makes MSG_ON_LOAD
-				// start from the first page instead of adding to the old items.
-				time=0;
-				movie_bases.clear();
-				new load(mHandler).start();
+				startFullLoad();
 
 				mPullToRefreshView3.onHeaderRefreshComplete();
 			}
@@ -267,12 +309,47 @@
 	}
 
 	public void onRefresh(NLPullRefreshView mPullRefreshListView) {
-		movie_bases.clear();
-		// Unlike onHeaderRefresh, this leaves time unchanged, so the reload asks for the current
-		// offset.
+		// Starts from the first page like onHeaderRefresh; any page still arriving for the old
+		// list is dropped.
 		scrollView_content.removeAllViewsInLayout();
+		startFullLoad();
+
+	}
+
+	/**
+	 * Starts a full load from the first page. Raising loadGeneration makes mHandler drop whatever
+	 * an earlier load or loadMore still delivers; the list itself is replaced when MSG_ON_LOAD
+	 * arrives.
+	 */
+	private void startFullLoad() {
+		loadGeneration++;
+		time = 0;
+		loading = true;
 		new load(mHandler).start();
-
+	}
+
+	/**
+	 * Starts loadMore for the page after time, unless a load is already running.
+	 *
+	 * @return true if a request was started
+	 */
+	private boolean requestMore() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		new loadMore(mHandler).start();
+		return true;
+	}
+
+	/**
+	 * Ends the footer animation, but only if onFooterRefresh is waiting for a page.
+	 */
+	private void endFooterRefresh() {
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			mPullToRefreshView3.onFooterRefreshComplete();
+		}
 	}
 
 	/**
@@ -329,39 +406,62 @@
 
 	class loadMore extends Thread {
 		Handler handler;
+		int offset;
+		int generation;
 
 		public loadMore(Handler handler) {
 			this.handler = handler;
-			// Raised on the calling thread before run, so the fetch asks for the next page: from
-			// time 0 the first load-more uses 12 and the second 24.
-			time = time + 12;
+			// Taken on the calling thread before run, so a full load started meanwhile cannot
+			// change what this fetch asks for: from time 0 it asks for 12, and once that page has
+			// arrived the next one asks for 24. time itself moves only when the page arrives.
+			offset = time + 12;
+			generation = loadGeneration;
 		}
 
 		@Override
 		public void run() {
-			// get_movie_online_0 fills a new list that MSG_ON_LOAD_MORE appends to movie_bases; a
-			// false result is shown as "no more data".
+			// get_movie_online_0 fills a new list that MSG_ON_LOAD_MORE appends to movie_bases
+			// along with its offset; a false result is shown as "no more data".
 			ArrayList<Movie_Base> bases = new ArrayList<Movie_Base>();
-			if (JSON.get_movie_online_0(classify_soft, time, bases)) {
+			if (JSON.get_movie_online_0(classify_soft, offset, bases)) {
 				Message msg = new Message();
 				msg.arg1 = MSG_ON_LOAD_MORE;
-				msg.obj = bases;
+				msg.arg2 = generation;
+				msg.obj = new MorePage(offset, bases);
 				handler.sendMessage(msg);
 			} else {
 				Message msg = new Message();
 				msg.arg1 = MSG_ON_LOAD_NO_DATA;
+				msg.arg2 = generation;
 				handler.sendMessage(msg);
 			}
 
 		}
 	}
 
+	/**
+	 * One load-more page together with the offset it was fetched at, so that mHandler can move
+	 * time on to exactly that offset once the page is shown.
+	 */
+	class MorePage {
+		int offset;
+		ArrayList<Movie_Base> bases;
+
+		MorePage(int offset, ArrayList<Movie_Base> bases) {
+			this.offset = offset;
+			this.bases = bases;
+		}
+	}
+
 	class load extends Thread {
 
 		Handler handler;
+		int generation;
 
 		public load(Handler handler) {
 			this.handler = handler;
+			// Taken on the calling thread, right after startFullLoad has raised it.
+			generation = loadGeneration;
 		}
 
 		@Override
@@ -372,27 +472,27 @@
 			JSON.get_movie_online_0(classify_soft, time, bases);
 			Message msg = new Message();
 			msg.arg1 = MSG_ON_LOAD;
+			msg.arg2 = generation;
 			msg.obj = bases;
 			handler.sendMessage(msg);
-			// Stops the previous rotation thread before MSG_PAGER_LOAD starts a new one, so just
-			// one keeps switching pages.
-			if(page_thread!=null){
-				page_thread.stop_();
-			}
 			LoadPictures loadPictures = new LoadPictures(
 					getApplicationContext(),
 					global_app_manage.MOVIE_ONLINE_GAME_DIR);
-			advertBase_array = loadPictures.get_advertBases();
+			// Kept local and handed over with MSG_PAGER_LOAD, so a load that mHandler drops never
+			// touches advertBase_array or the rotation thread.
+			ArrayList<AdvertBase> adverts = loadPictures.get_advertBases();
 
 			// Each advert image gets its click listener here, before the pager adapter adds the
 			// image views.
-			for (int i = 0; i < advertBase_array.size(); i++) {
-				AdvertBase advertBase = advertBase_array.get(i);
+			for (int i = 0; i < adverts.size(); i++) {
+				AdvertBase advertBase = adverts.get(i);
 				advertBase.imageView.setOnClickListener(new AdvertClick(
 						advertBase));
 			}
 			msg = new Message();
 			msg.arg1 = MSG_PAGER_LOAD;
+			msg.arg2 = generation;
+			msg.obj = adverts;
 			handler.sendMessage(msg);
 
 		}
